Action log queries still carry empty values for the optional fields. When the title, message, push type or any of the detection values is an empty string, its key goes out with nothing after the equals sign, although the intent stated in the code is that such fields are left out rather than sent empty. An empty value should be treated like a null one: its key should not appear in the query at all. Non-empty values, the key names, their order, and the always-present app id, action and content id must stay as they are.

The comment in appendParams says that optional fields are left out of the query rather than sent empty. The checks under it do not deliver that. Each of the six optional fields is compared with null and nothing else, so an empty string passes and reaches appendQueryParameter. That method then writes the key, an equals sign and no value, which is exactly the form the comment rules out.

Two inputs show the gap. With a null title and a message of "Hello", the present checks skip cp_title and append cp_msg=Hello, which is right. With an empty title and the same message, they append cp_title= and then cp_msg=Hello. Under the new rule both inputs give the same optional part, cp_msg=Hello, with no cp_title key. If all six values are empty, today's query gets six bare keys, from cp_title through detect_id; afterwards it gets none of them.

The cause is one condition that is too narrow, repeated six times. I could widen each of the six comparisons in place, but then the definition of an absent field would still live in six copies, and the next optional key could easily pick up the old form. One private method that takes the key and the value, and appends only when the value is neither null nor empty, states the rule once. The calls in appendParams then read as a plain list of keys and fields, and the local copies of the fields are no longer needed.

Another route is to turn empty strings into null in the constructor and keep the null checks. That would work for the query too, but it would make the stored fields differ from what the caller passed in, for a rule that only concerns how the query is written. I prefer to keep the decision where the parameters are appended. The constructor only needs a short comment telling callers which arguments are optional and that null and empty mean the same thing for them.

I deliberately leave cp_tccm, cp_act and cp_nid alone. They are appended unconditionally and are not among the optional fields, so an empty action or content id keeps producing its key as it does now. Dropping one of those would change what a log row identifies, which is a different question from tidying optional data. For the same reason the optional keys keep their spelling and their sequence: title, message, push type, detect kind, detect tag id, detect id.

Whitespace is the other edge. A title consisting of a single space is not empty, and I keep sending it. Trimming or rejecting blank text would mean judging content that a caller supplied on purpose, and the existing comment speaks only of empty values. Testing the length through isEmpty after the null comparison is enough, is safe for null, and needs no additional import.

The visible difference is limited to the query: a bare key that used to appear for an empty optional value disappears. The receiving side probably treats a missing key as no value, since null fields already produce that shape today, but it is worth checking that nothing there tells an empty title apart from an absent one. The header comment at the top of the source also says the remaining fields are added only when non-null, so it has to state the wider condition, and the example beside the optional fields should cover an empty value as well as a null one.

A test should build an entity with an empty string for each optional argument and assert that none of the six keys is in the resulting URI, while cp_act and cp_nid are still there. A second case should mix null, empty and filled values and check that only the filled ones appear, in the current order. A third should pass a single space as the title and confirm that cp_title is still present, so that the boundary between empty and blank is fixed on purpose.

@@ -3,7 +3,7 @@
  * and, only when started is true, creates a new Uri.Builder and calls appendDefaultParams. The
  * same flag switches the type name between call_notification and ibeacon_act. appendParams adds
  * the app id, action and content id every time, adds each remaining field only when it is
- * non-null, and then logs the built URL at debug level.
+ * neither null nor empty, and then logs the built URL at debug level.
  */
 package jp.evvetro.android.log;
 
@@ -26,6 +26,9 @@
     private boolean started;
     private final String title;
 
+    // title, message, pushType, detectKind, detectTagId and detectId are optional. Null and an
+    // empty string mean the same for them: the matching key is left out of the query. The values
+    // are stored as passed in; the check is made when the parameters are appended.
     public ActionLogEntity(Context context, String contentId, String title, String message, String actionType, boolean started, String pushType, String detectKind, String detectTagId, String detectId) {
         super(context);
         this.contentId = contentId;
@@ -60,36 +63,26 @@
         getUriBuilder().appendQueryParameter("cp_act", this.actionType);
         getUriBuilder().appendQueryParameter("cp_nid", this.contentId);
         // Optional fields are left out of the query rather than sent empty. For example, a null
-        // title and message leave no cp_title or cp_msg key.
-        String title = this.title;
-        if (title != null) {
-            getUriBuilder().appendQueryParameter("cp_title", title);
-        }
-        String message = this.message;
-        if (message != null) {
-            getUriBuilder().appendQueryParameter("cp_msg", message);
-        }
-        String pushType = this.pushType;
-        if (pushType != null) {
-            getUriBuilder().appendQueryParameter("cp_push_type", pushType);
-        }
-        String detectKind = this.detectKind;
-        if (detectKind != null) {
-            getUriBuilder().appendQueryParameter("detect_kind", detectKind);
-        }
-        String detectTagId = this.detectTagId;
-        if (detectTagId != null) {
-            getUriBuilder().appendQueryParameter("detect_tag_id", detectTagId);
-        }
-        String detectId = this.detectId;
-        if (detectId != null) {
-            getUriBuilder().appendQueryParameter("detect_id", detectId);
-        }
+        // title and an empty message leave no cp_title or cp_msg key.
+        appendOptionalParam("cp_title", this.title);
+        appendOptionalParam("cp_msg", this.message);
+        appendOptionalParam("cp_push_type", this.pushType);
+        appendOptionalParam("detect_kind", this.detectKind);
+        appendOptionalParam("detect_tag_id", this.detectTagId);
+        appendOptionalParam("detect_id", this.detectId);
         // Building the URI here only feeds the debug log; the builder keeps its parameters.
         Logger logger = Logger.instance;
         StringBuilder sb = LogHelper.newStringBuilder("[PPActionLogEntity][build] urlStr : ");
         sb.append(getUriBuilder().build().toString());
         logger.logDebug(sb.toString());
+    }
+
+    // Appends the key only when there is a value to send. Whitespace counts as a value and is
+    // passed on unchanged.
+    private void appendOptionalParam(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            getUriBuilder().appendQueryParameter(key, value);
+        }
     }
 
     public final String getContentId() {
